Deleting an alarm from the list happens instantly. A tap on a row's delete button in edit mode, or on "delete" in its more menu, removes the alarm from storage, cancels its system alarms and notification, and drops the row, with no way back. On a screen full of small buttons that is easy to do by mistake, and a lost alarm means a missed wake-up. The list should be able to ask the user to confirm before deleting, showing which alarm is about to go. Existing screens should keep today's immediate behaviour unless they turn this on.

Today there are two routes to a deletion. The delete case of the more menu calls deleteAlarm(clock, holder), and so does the click listener that convert puts on the row's delete button when mDeleteVisible is true. deleteAlarm acts straight away. It removes the clock through AlarmClockDao, posts an AlarmClockDeleteEvent with the holder's current adapter position, cancels both the id and negated id registrations, cancels the notification, and refreshes the next-alarm display. Neither route asks the user anything, so one stray tap is final.

I want one place that decides whether to delete now or ask first, and both routes should go through it. That place is a new private method, requestDeleteAlarm(clock, holder). When confirmation is off it simply calls deleteAlarm, so behaviour does not change. When it is on, it builds a dialog and calls deleteAlarm only from the positive button. deleteAlarm itself stays as it is. That keeps the storage, cancellation and event order exactly as it is today, and the confirmation is only a gate placed in front of it.

The option is an adapter setting, held in a boolean field that defaults to false and has a public setter, the same way setEditMode and setSwitchEnabled already work. The fragment builds the adapter with the two-argument constructor and then calls setters on it, so it can opt in with one call. Until it does, every existing caller keeps the immediate delete. I looked at whether to tie the prompt to edit mode instead. Both routes would need it, though, and the more menu is also available outside edit mode, so a separate flag is clearer.

For the dialog I use androidx.appcompat.app.AlertDialog. The adapter already depends on appcompat for PopupMenu, so this adds no new library, and it needs only one import. I do not want to invent string resources that may not exist. So the title is the alarm's time, formatted with AppUtils.formatTime(clock.getHour(), clock.getMinute()) exactly as the row shows it. The message is clock.getRepeat(), the same text as tvRepeat, and the buttons use the framework's android.R.string.cancel and android.R.string.ok. The user sees the very time and repeat text of the row they tapped, which is what tells them which alarm is at stake. The negative button takes a null listener, so cancelling, pressing back or tapping outside just closes the dialog and leaves everything untouched.

The dialog is built from mContext. In the normal case that is the activity the fragment passes in, which a dialog needs. With the protected constructor, mContext is filled from the RecyclerView's context in onAttachedToRecyclerView, which is probably also the hosting activity.

The edge cases come from the time the dialog stays open. First, a user can tap the delete button twice, or open the menu and delete while a dialog is already up. Two dialogs would stack, and confirming both would run deleteAlarm twice for one clock. So I keep the last dialog in a field, the way mMoreMenu holds the last popup, and dismiss it if it is still showing before opening a new one. Only one confirmation can ever be waiting. Second, holder.getAdapterPosition() is now read when the user confirms, not when they tapped. If the list was reloaded in between, the position reflects the holder as it stands then, and it may be -1. The existing comment on deleteAlarm already allows for that. The event also carries the clock itself, and subscribers probably reload the list on it anyway. Reading the position at confirm time is still better than capturing it at tap time, because a captured position could point at a row that has since moved.

Take an example: an alarm at hour 7, minute 30 with repeat text set, and the option off. Tapping "delete" in its menu deletes it at once, as now. With the option on, the same tap opens a dialog titled with that formatted time and showing the repeat text. Choosing cancel leaves the DAO, the system alarms and the notification alone, and the row stays. Choosing OK runs exactly today's deleteAlarm sequence. Tapping the row's delete button twice in edit mode leaves only the second dialog open, so at most one deletion can follow.

Nothing else in convert changes. The delete button is still shown or hidden by mDeleteVisible, and its listener still captures the clock bound to the row at that time. Only the method it calls is different. The menu's other cases (copy, skip, undo skip, preview) are untouched. The listener still returns true for every item, but the dialog is shown from inside it, before it returns and before the menu closes.

A test should pin down that with the flag off, both routes call deleteAlarm immediately. With the flag on, no DAO call happens until the positive button is pressed. Cancelling or dismissing performs no deletion, and a second request dismisses the first dialog. It should also check that the event posted after confirmation carries the clock that was tapped.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -83,6 +84,15 @@
      * Shows each row's delete button when true; set by setEditMode.
      */
     private boolean mDeleteVisible;
+    /**
+     * Asks before deleting when true; set by setConfirmDelete. Off by default, so a delete acts at
+     * once.
+     */
+    private boolean mConfirmDelete;
+    /**
+     * Last delete confirmation opened; a new request closes it first so only one is ever waiting.
+     */
+    private AlertDialog mDeleteDialog;
     /**
      * One ad view shared by all ad rows; as a view it can sit in only one container at a time.
      */
@@ -120,7 +130,7 @@
                         SharedInstanceHolder.getSharedInstance().post(new AlarmClockUpdateEvent());
                         break;
                     case R.id.delete:
-                        deleteAlarm(clock, holder);
+                        requestDeleteAlarm(clock, holder);
                         break;
                     case R.id.skip:
                         // Skipping needs an alarm that is on or snoozing; an alarm whose getWeeks
@@ -172,6 +182,31 @@
     }
 
     /**
+     * Deletes at once, or, when confirmation is on, first shows a dialog titled with the alarm's
+     * time and showing its repeat text; only the positive button deletes. The row's position is
+     * read when the deletion runs, not when the dialog opens.
+     */
+    private void requestDeleteAlarm(final AlarmClock clock, final BaseViewHolder holder)
+    {
+        if (!mConfirmDelete)
+        {
+            deleteAlarm(clock, holder);
+            return;
+        }
+        if (mDeleteDialog != null && mDeleteDialog.isShowing())
+        {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = new AlertDialog.Builder(mContext)
+                .setTitle(AppUtils.formatTime(clock.getHour(), clock.getMinute()))
+                .setMessage(clock.getRepeat())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteAlarm(clock, holder))
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
      * Removes the alarm from storage, then posts a delete event carrying the row's adapter
      * position so a subscriber can drop that row; the position is -1 if the holder is no longer
      * bound. It cancels both registrations, under the id and under its negation, and any
@@ -243,6 +278,15 @@
     public void setEditMode(boolean editMode)
     {
         mDeleteVisible = editMode;
+    }
+
+    /**
+     * When true, deletions from the more menu and from the delete button wait for the user to
+     * confirm; when false they happen at once.
+     */
+    public void setConfirmDelete(boolean confirm)
+    {
+        mConfirmDelete = confirm;
     }
 
     /**
@@ -380,7 +424,7 @@
                 deleteBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        deleteAlarm(clock, holder);
+                        requestDeleteAlarm(clock, holder);
                     }
                 });
             } else {
